Products in the homework list carry their starting fare and buyer count only as text, so a screen cannot order them by price or popularity without parsing the strings itself. Compared as text, "100" sorts ahead of "9.90", which puts products in a misleading order.

Let callers read both values as numbers, and offer ready orderings for the cheapest and the most bought products first. A value that is missing or not a number should be recognisable as such and should place its product last in either ordering. The existing text values must keep coming back exactly as they do today.

DataBean keeps startingFare and numOfBuyers as Strings, and getNumOfBuyers and getStartingFare hand those Strings straight back. The comment above the fields admits the consequence: any arithmetic needs parsing first. The bean offers no help with that, so every screen that wants to rank or compare products has to write its own parsing and decide for itself what to do with text that does not parse.

The trap is that Strings are already Comparable, so ordering on the raw getter compiles and looks plausible. Take three fares, "19.90", "9.90" and "100". Sorted ascending on what getStartingFare returns, they come out as "100", "19.90", "9.90", because the comparison goes character by character. That is the exact reverse of the price order. Read as amounts, the same three come out as 9.90, 19.90 and 100.

The data type is a list of DataBean, so ordering is a sensible thing for this class to support. I also know that the buy fragment holds a single DataBean in a public field and that the presenter receives the whole HomeworkProductBean when it has loaded. Both rely on the present types, so I leave the String fields and their getters alone and put the numeric reading beside them. Changing getStartingFare to return a number would break any caller that puts the text on screen, and it would lose the way the fare was written, such as surrounding spaces.

For the fare I want BigDecimal and not double. It is a price, decimals like 9.90 have no exact binary form, and anyone who multiplies or adds the result should not inherit rounding noise. For the buyers a Long is enough, since a count is whole. An int would probably do as well, but a wider type costs nothing here and spares me a decision about the largest plausible count.

The harder question is what to return when the text is unusable. Zero would be wrong in both cases: a product without a fare would look free and jump to the front of a cheapest-first list, and a product without a count would look as if nobody had bought it. The counters below these fields already suffer from that, as their comment says zero cannot be told apart from absent, and I do not want to repeat it. Throwing is no better, because one odd entry would then break a whole list. So both numeric getters return null for a missing value and for text that does not parse. Callers have to check before unboxing, and the comments say so by naming null.

I keep the parsing strict apart from trimming surrounding spaces. A count such as "1200" gives 1200, while "1.2w" or "100+" gives null. It is tempting to strip currency signs or suffixes, but I have no evidence in the code of which forms the service sends, and guessing at a suffix could produce a confident wrong number. Null is the honest answer there, and the original text is still available for display. BigDecimal also accepts exponent notation, so "1e2" reads as 100, which is harmless.

The two orderings belong with the bean as shared Comparator constants, because the rule for unreadable values has to be the same wherever products are sorted. The comparators cannot simply be each other's reverse: reversing an ordering that puts nulls last would put them first. A small private helper therefore settles the null cases before it looks at direction. If both values are null it returns 0, if only one is null that one goes last, and only when both are present does the direction flag matter. Products with counts "87", "1200" and "1.2w" then come out as 1200, 87 and the unreadable one last.

I write the comparators as anonymous classes and the null handling by hand, not with Comparator.comparing and nullsLast. This is Android client code, and those library methods depend on the platform level or on desugaring, neither of which I have confirmed. The plain form works everywhere and stays short.

Equal amounts deserve a thought. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" tie, as they should for a price. A tie returns 0, and because Collections.sort is stable, tied products keep the order in which they arrived. Nothing sorts by itself, so a list that no caller sorts stays in its received order.

Two comments become false once this exists. The header says values are returned with no conversion, and the field comment says arithmetic needs parsing first. Both have to mention the numeric reading while still promising that the text getters return what they were given. Mapping from the response probably goes by field, in which case static constants and additional getters do not affect it; if some code writes these beans out by their getters, two more properties would appear, and that is worth checking.

Tests should pin the numeric getters for "9.90", " 9.90 ", null, an empty string and "1.2w", and assert that the text getters still return each input untouched. For the orderings I would sort "19.90", "9.90" and "100" and expect 9.90 first and 100 last, then add a product with no fare and one with an unreadable fare and expect both at the end in their arrival order. The same mix for buyers matters most, since the descending case is where nulls would slip to the front if the helper were wrong.

@@ -1,25 +1,64 @@
 /*
  * Lists purchasable homework products for BaseDataT. Each DataBean gives an id, title,
  * description, image, a starting fare, a buyer count and three usage counters. Values are stored
- * and returned unchanged, with no conversion between them.
+ * and returned unchanged. The fare and the buyer count can also be read as numbers, and products
+ * can be ordered by either.
  */
 package com.torbebex.client.entity.homework;
 
 import com.client.ytkorean.library_base.module.BaseDataT;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkProductBean extends BaseDataT<List<HomeworkProductBean.DataBean>> {
 
     public static class DataBean {
 
+        /**
+         * Orders products from the lowest starting fare up. Products whose fare is missing or
+         * unreadable come last.
+         */
+        public static final Comparator<DataBean> LOWEST_FARE_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareUnknownLast(a.getStartingFareAmount(), b.getStartingFareAmount(), false);
+            }
+        };
+
+        /**
+         * Orders products from the highest buyer count down. Products whose count is missing or
+         * unreadable come last.
+         */
+        public static final Comparator<DataBean> MOST_BOUGHT_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareUnknownLast(a.getBuyerCount(), b.getBuyerCount(), true);
+            }
+        };
+
+        /**
+         * Compares two values in the given direction. A null sorts last in both directions.
+         */
+        private static <T extends Comparable<T>> int compareUnknownLast(T a, T b, boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
         private int id;
         private String productTitle;
         private String productDesc;
         private String productImage;
         /**
-         * startingFare and numOfBuyers are Strings and are returned exactly as given. Any
-         * arithmetic on them needs parsing first.
+         * startingFare and numOfBuyers are Strings and their own getters return them exactly as
+         * given. getStartingFareAmount and getBuyerCount read them as numbers, and return null
+         * where that is not possible.
          */
         private String startingFare;
         private String numOfBuyers;
@@ -43,6 +82,20 @@
             return numOfBuyers;
         }
 
+        /**
+         * The buyer count as a number, or null when it is missing or not a whole number.
+         */
+        public Long getBuyerCount() {
+            if (numOfBuyers == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(numOfBuyers.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -61,6 +114,20 @@
 
         public String getStartingFare() {
             return startingFare;
+        }
+
+        /**
+         * The starting fare as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getStartingFareAmount() {
+            if (startingFare == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(startingFare.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getVipTimes() {
